Saving a frame can report success even though the image was never fully written, and failed frame or GIF saves can leave empty or truncated files in the output folder. Some of these failures also carry no useful error message. A failed save should always be reported as failed, say what went wrong, and leave no broken file behind, because users would take such a file for a real result.

saveBitmap ignores the result of image.compress. That method signals a failed write by returning false and does not necessarily throw, so a full disk can pass through the try block without reaching the catch. pictureFile then still holds the path, scanMedia announces the file, and the caller gets that path back. RangeFragment and SnapFragment both call saveBitmap, so they would treat the truncated image as saved. A null outputFile does reach the catch, but only through the !! operator, and the resulting NullPointerException tells the analytics event nothing about the folder.

saveGif has a related problem. It opens the FileOutputStream first and calls generateGIF inside the use block. When generateGIF returns null, write throws and an error event is posted, but the zero-byte GIF already exists. VideoEditingApp lists the files in this folder, so leftovers can probably surface elsewhere in the app.

For saveBitmap I turn a false result into an IOException, because the existing catch already records the exception, sends the analytics event and handles the failure. Returning early would duplicate that work. The cleanup goes after the finally block, where the stream has been closed, and it runs only if fos is not null. That condition matters: if the FileOutputStream constructor fails, an older file of the same name may still be intact and must not be deleted. Once the stream has opened, the old content is already truncated, so deleting the file loses nothing more. For saveGif, encoding before opening the file avoids the empty file altogether, which is simpler than deleting it afterwards. A write can still fail halfway, so that case needs its own delete, again only after the stream has opened and been closed by use.

Take a 1920x1080 bitmap whose compress call returns false. Today saveBitmap returns the path and scans the broken file. With the new check it returns an empty string, deletes the file and reports "Could not encode 1920x1080 bitmap". Now take three image paths of which none decodes. Today saveGif leaves an empty GIF and posts the NullPointerException from write. Afterwards there is no file, and the event carries an IOException saying "None of the 3 images could be decoded". Receivers of GifCreationEvent therefore see a different exception type in that case, and I should check that none of them depends on the old one. If the output file cannot be opened either, the decoding error now comes first.

Successful saves keep their file names, formats and quality, and the success event still carries outputFile. A test should pin down that saveGif with only unreadable paths posts an error and creates no new file, and that saveBitmap returns an empty string and leaves no file when compress returns false. It is also worth checking that a failure to open the target leaves an existing file alone.

@@ -583,14 +583,21 @@
         var pictureFile = ""
         var fos: FileOutputStream? = null
         try {
-            pictureFile = outputFile!!.absolutePath
+            if (outputFile == null) {
+                throw IOException("Could not create output folder " + getPath())
+            }
+            pictureFile = outputFile.absolutePath
             fos = FileOutputStream(pictureFile)
-            if (VideoEditingApp.getInstance().savePng) {
+            val compressed = if (VideoEditingApp.getInstance().savePng) {
                 // JPEG is also written at quality 100, so saved frames keep the most detail the
                 // format allows.
                 image.compress(Bitmap.CompressFormat.PNG, 100, fos) // PNG is a lossless format, the compression factor (100) is ignored
             } else {
                 image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            // compress can report a failed write by returning false instead of throwing.
+            if (!compressed) {
+                throw IOException("Could not encode ${image.width}x${image.height} bitmap")
             }
         } catch (e: Exception) {
             // The analytics event carries milli, the path and the exception message. The path is
@@ -613,6 +620,10 @@
         }
         if (!pictureFile.isEmpty()) {
             scanMedia(pictureFile, context)
+        } else if (fos != null) {
+            // The file was opened but not completely written. If it could not even be opened, an
+            // older file of the same name is left alone.
+            outputFile?.delete()
         }
         return pictureFile
     }
@@ -626,9 +637,18 @@
             // same file name.
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
             val outputFile = File(getPath(), "GIF_$timeStamp.gif")
-            // When generateGIF returns null, write throws; the stream is closed all the same, and the
-            // catch below then posts an error event instead of a success event.
-            FileOutputStream(outputFile).use { fos -> fos.write(generateGIF(fileNames, speedMilli)) }
+            // Encoded before the file is opened, so a list without any readable image leaves no
+            // empty file. The catch below then posts an error event instead of a success event.
+            val gif = generateGIF(fileNames, speedMilli)
+                    ?: throw IOException("None of the ${fileNames.size} images could be decoded")
+            val fos = FileOutputStream(outputFile)
+            try {
+                fos.use { it.write(gif) }
+            } catch (e: IOException) {
+                // A partly written GIF is of no use, so it is removed before the error is posted.
+                outputFile.delete()
+                throw e
+            }
             val event = GifCreationEvent()
             event.filePath = outputFile
             EventBus.getDefault().post(event)
